When setup runs, the logs do not say where the app id and partner id came from: the passed-in config, the options, or derived from the app id. When no app id is found, setup quietly keeps an older configuration. When the built config fails validation, the reasons go only to verbose output. Setup problems should be diagnosable from normal-level logs.

Setup resolves two ids in stages. gameId comes first from the passed-in config's analytics_configuration, then from the options. partnerId comes from the config, then the options, and as a last resort from NxUtils.createPartnerIdForAppId. None of these choices is logged. The only trace is the earlier "use the passed-in config" line and, on a parse problem, the "Failed to convert passed-in config" error. Take a config with app_id "g1" and no partner_id, and options giving partner "p9". The missing key throws JSONException after gameId is already set. The log then says the conversion failed, yet setup goes on to use "g1" from that same config with "p9" from the options. Nothing in the output tells a reader that. Under the new lines the same input also logs "Using app_id g1 (from passed-in config) and partner_id p9 (from options)". With no config and no partner in the options, it reports the partner id as "derived from app_id".

I work the source out next to the fallbacks rather than tagging it inside the JSON try block. After that block, a non-empty gameId or partnerId can only have come from the config, so one conditional at each fallback starts the source label. Each fallback branch then overwrites the label when it supplies the value. This keeps the parsing code as it is and puts the whole story in one place. Only the final info line is new output on the success path.

The branch where gameId is missing has a quieter problem. Its comment already says that this.configuration keeps whatever it held before. The final check would then report "Manager is ready and configuration is valid" for a configuration this call never built. I widen the fatal message to name what was checked, the config's analytics_configuration.app_id and the options. When an earlier configuration is still held, I also log an error saying it was kept and not rebuilt. isReady and the stored configuration behave exactly as before, and only the logs change.

The validation path calls config.getErrors() and prints each entry with NxLogger.verbose. The error line before them gives no count. At ordinary log levels, verbose lines are probably filtered out, so a user sees "Config is not valid" with no reason at all. I fetch the list first and put its size into the error message. Each entry is logged at error level with its position, for example "Validation error 1/2: ...". That way the reasons appear wherever the headline does.

For the info line I use string concatenation rather than format arguments, because in this file only error is called with arguments. The ids are ordinary identifiers, so concatenation into a message is safe enough. A test should check the reported sources in three cases: an app id only in the config, an app id only in the options, and no partner id anywhere. It should also check that a missing app id with an earlier configuration leaves isReady true and produces the new "kept" error line.

@@ -93,20 +93,27 @@
 
         // Lookup order for the app id is the passed-in config, then the options. An empty string
         // counts as missing.
+        String gameIdSource = NxUtils.isNullOrEmptyString(gameId) ? null : "passed-in config";
         if (NxUtils.isNullOrEmptyString(gameId)) {
             if (!NxUtils.isNullOrEmptyString(optionsForLogLevel.getGame_id())) {
                 gameId = optionsForLogLevel.getGame_id();
+                gameIdSource = "options";
             }
         }
 
         // With no app id, nothing is built and this.configuration keeps whatever value it had
         // before this call.
         if (NxUtils.isNullOrEmptyString(gameId)) {
-            NxLogger.fatal(TAG, "[setup] Cannot retrieve gameId anywhere!");
+            NxLogger.fatal(TAG, "[setup] Cannot retrieve gameId anywhere! Checked the passed-in config (analytics_configuration.app_id) and the options.");
+            if (this.configuration != null) {
+                NxLogger.error(TAG, "[setup] Keeping the configuration from an earlier setup call; it was not rebuilt.");
+            }
         } else {
+            String partnerIdSource = NxUtils.isNullOrEmptyString(partnerId) ? null : "passed-in config";
             if (NxUtils.isNullOrEmptyString(partnerId)) {
                 if (!NxUtils.isNullOrEmptyString(optionsForLogLevel.getPartner_id())) {
                     partnerId = optionsForLogLevel.getPartner_id();
+                    partnerIdSource = "options";
                 }
             }
 
@@ -114,7 +121,11 @@
                 // This is the last fallback, used only when neither the config nor the options
                 // gave a partner id.
                 partnerId = NxUtils.createPartnerIdForAppId(gameId);
-            }
+                partnerIdSource = "derived from app_id";
+            }
+
+            NxLogger.info(TAG, "[setup] Using app_id " + gameId + " (from " + gameIdSource + ") and partner_id "
+                    + partnerId + " (from " + partnerIdSource + ")");
 
             try {
                 JSONObject root = new JSONObject();
@@ -200,11 +211,12 @@
                 NxConfiguration config = new NxConfiguration(root);
 
                 if (!config.isValid()) {
-                    NxLogger.error(TAG, "[setup] Config is not valid");
-
                     List<String> validationErrors = config.getErrors();
+                    NxLogger.error(TAG, "[setup] Config is not valid (%s validation errors)", validationErrors.size());
+
                     for (int i = 0; i < validationErrors.size(); i++) {
-                        NxLogger.verbose(TAG, validationErrors.get(i));
+                        NxLogger.error(TAG, "[setup] Validation error %s",
+                                (i + 1) + "/" + validationErrors.size() + ": " + validationErrors.get(i));
                     }
                     this.configuration = null;
                 } else {
